When a user checks a reason in the report dialog, cancels and taps Report again, the dialog opens with no reason marked as chosen, yet the sheet still holds the old one and Submit would send it. The earlier choice should be visibly checked when the dialog is reopened from the same sheet, so that what is sent matches what is shown. The choice should also survive the sheet being recreated by the system. If the remembered reason is no longer among the offered ones, nothing should count as chosen. A new sheet still starts empty.

The state and the view have different lifetimes here. selectedReason and hasSelection are properties of StoryReportSheet, so they live as long as the sheet does. The radio group lives only as long as one report dialog, because every call to showReportSheet inflates R.layout.layout_persistent_bottom_sheet again and creates a new BottomSheetDialog. Nothing carries the stored choice over to the new radio group, so after the first dialog the two can disagree.

Suppose a user checks a reason labelled "Spam", cancels, and taps Report again. At present selectedReason is still "Spam" and hasSelection is still true, but the fresh group does not show that choice. Since hasSelection gates Submit, pressing it straight away passes the gate and sends "Spam", a reason that the dialog does not display as chosen. With the change, the same steps open a dialog in which "Spam" is checked, so Submit sends exactly what the user sees.

There are two ways to remove the mismatch: clear the two properties whenever the dialog opens, or show the stored choice. Clearing is shorter, but it throws away a choice that the user has already made, for instance when they cancel only to look at the story again. The sheet already remembers the reason, so I prefer to make that memory visible. The user can still pick another reason before submitting.

The next question is how to find the right button in the new group. Storing the checked view id looks natural, but RadioGroup generates an id for any child that has none, and such an id differs from one inflation to the next. I would have to check that every button in the layout declares an id. The label text is already stored in selectedReason and is what the request sends, so matching on the label needs no additional property and does not rest on that assumption. If two buttons carried the same label, the first would be checked, and the reason sent would be the same.

The lookup goes through the direct children of the group, because RadioGroup tracks only those as its buttons. A child that is not a RadioButton, such as a divider, is skipped by the safe cast. When the label matches, I set isChecked on the button and let RadioGroup do the rest: it unchecks any other button and calls the listener. The restoration therefore runs after setOnCheckedChangeListener and before dialog.show(). The listener then calls onReasonChecked for the restored button, just as it does for a tap, and the dialog never appears in an unchecked state first.

If no label matches, keeping the old values would recreate the very problem I want to remove: a reason that passes the gate without being shown. In that case hasSelection goes back to false and selectedReason to the empty string, which are their initial values. If nothing has been chosen yet, the lookup returns at once and the dialog opens as it does now.

The second gap is recreation. When the system destroys the host activity and rebuilds it, the fragment comes back as a new instance with its arguments, but ordinary properties return to their initial values. A user who had chosen "Spam" now finds hasSelection false and selectedReason empty after such a rebuild. I save both values in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. On a first creation the bundle is null and the initial values stand. The report dialog itself is not reopened after a recreation; the user taps Report and finds the choice there.

A language change is the case where both parts meet. If the saved reason is "Spam" and the rebuilt dialog offers translated labels, no button matches, and the choice is cleared instead of being sent in the old language. The user has to choose again, which is a small cost compared with submitting a reason that is not on the screen.

For callers nothing changes in shape. selectedReason and hasSelection stay public properties with the same types and initial values, and newInstance and showReportSheet keep their signatures. StoryViewActivity obtains its sheet through newInstance, so a newly created sheet starts without a choice, and a reason cannot leak from one sheet to another. The keys for the saved state are private constants in the companion object. The header and the comments on both properties need to describe the longer life of the choice.

A test should check a reason, cancel, reopen the dialog and assert that the button with the same label is checked and that selectedReason is unchanged. A second test should recreate the activity after a choice and make the same assertions. A third should put a label that no button has into selectedReason, set hasSelection to true, open the dialog, and expect false and an empty string. Finally, opening the dialog on an untouched sheet should leave hasSelection false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for a story with three actions: copy the profile link, share it through a
  * chooser, or report the story. Report opens a second BottomSheetDialog with a radio group of
- * reasons. Checking a reason updates selectedReason and hasSelection, and Submit sends reportStory
- * with the stored user id, the "story_id" argument and that reason. ReportResponseCallback closes
+ * reasons. Checking a reason updates selectedReason and hasSelection, which are kept for as long as
+ * this sheet exists, also across a recreation from saved state, so opening Report again shows that
+ * reason checked. Submit sends reportStory with the stored user id, the "story_id" argument and
+ * that reason. ReportResponseCallback closes
  * both dialogs on success. Any dismissal of this sheet asks the hosting StoryViewActivity to
  * resume its video, and onAttach requires the host to implement StoryReportListener.
  */
@@ -79,11 +81,16 @@
 
     /**
      * Holds the label text of the last checked reason button and is sent unchanged as the report
-     * reason.
+     * reason. It outlives the reason dialog and is emptied when a reopened dialog no longer offers
+     * that label.
      */
     var selectedReason: String = ""
 
     companion object {
+        // Keys under which the chosen reason is kept in the saved instance state.
+        private const val KEY_SELECTED_REASON = "selected_reason"
+        private const val KEY_HAS_SELECTION = "has_selection"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): StoryReportSheet {
             val storyReportSheet =
@@ -96,7 +103,8 @@
 
     /**
      * Gates Submit and is set from the checked state of the last button reported by the radio
-     * group.
+     * group. Like selectedReason it outlives the reason dialog, and it is reset when the remembered
+     * reason cannot be shown again.
      */
     var hasSelection: Boolean = false
 
@@ -136,6 +144,17 @@
         // bindClickListeners looks up views through the fragment's view, so it must run after
         // onCreateView has returned it.
         bindClickListeners()
+        // Only a recreated sheet has saved state; a new one starts without a chosen reason.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION)
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
     }
 
     private fun bindClickListeners() {
@@ -185,6 +204,25 @@
             apiService.reportStory(userId, storyId, reason)
                 .enqueue(ReportResponseCallback(dialog, act, this))
         }
+    }
+
+    /**
+     * Checks the button whose label equals the remembered reason. If no button has that label, for
+     * example after a language change, the remembered reason is dropped so that Submit cannot send
+     * a reason that is not shown.
+     */
+    private fun restoreSelection(group: RadioGroup) {
+        if (!hasSelection)
+            return
+        for (i in 0 until group.childCount) {
+            val rb = group.getChildAt(i) as? RadioButton
+            if (rb != null && rb.text.toString() == selectedReason) {
+                rb.isChecked = true
+                return
+            }
+        }
+        hasSelection = false
+        selectedReason = ""
     }
 
     fun showReportSheet(act: FragmentActivity) {
@@ -214,6 +252,8 @@
         rgReasons.setOnCheckedChangeListener { group, checkedId ->
             onReasonChecked(group, checkedId)
         }
+        // Runs after the listener is set, so a restored reason is reported like a tapped one.
+        restoreSelection(rgReasons)
 
         dialog.show()
     }
